The inbox and message writes that first look up the current user run fire-and-forget. Nothing can cancel one that is still waiting on that lookup. The application-stop handler clears a shared disposable container, but nothing is ever put into it, so the stop has no effect. A caller switching users also cannot drop writes that may resolve against the new alias. Pending current-user writes should be cancellable, both on demand and automatically when the application stops. Callers should also be able to ask whether any are still pending.

Today the manager keeps a `CompositeDisposable` called `mCompositeDisposable`. The application-stop subscription calls `clear()` on it when the emitted value is true. The javadoc on the field calls it a shared container of disposables, yet nothing ever adds to it. Both `insertInbox(String)` and `insertMessages(String, String)` subscribe to `getPulsateCurrentUser()` with anonymous `SingleObserver`s whose `onSubscribe` bodies are empty. Their `Disposable` is thrown away, so the stop handler clears an empty container and cancels nothing.

This matters because both methods return before the alias lookup finishes. Until the user Single emits, a write is pending and invisible to the rest of the code. If the application stops in that window, the write still lands once the lookup resolves. Switching users has a subtler effect. Content fetched for the previous user can end up stored under whatever alias the lookup returns after `setCurrentUser` has run. That depends on timing, but nothing in the class prevents it.

The feature I want has three parts. Pending current-user writes are tracked in `mCompositeDisposable`. A public `cancelPendingCurrentUserWrites()` clears them. A public `hasPendingCurrentUserWrites()` reports whether any remain. The application-stop handler calls the cancel method instead of clearing the container directly. The container then holds exactly what the stop handler was always meant to drop.

The two observers are the same except for the one line in `onSuccess`, and both now need identical bookkeeping. So I fold them into a private helper, `runForCurrentUser`. It takes the work to do once the user is known. In `onSubscribe` it keeps the `Disposable` and adds it to the container. In both `onSuccess` and `onError` it takes the disposable back out before doing anything else. A finished write therefore no longer counts as pending, and the container does not grow with every inbox write over the life of the process.

For the callback type I considered RxJava's `io.reactivex.functions.Consumer`, but its `accept` declares `throws Exception`. The helper would then need a try/catch around the action. That would quietly change what happens when `mPulsateInboxDataManager.insertInbox` throws from inside `onSuccess`: today that exception escapes into RxJava's own handling rather than being printed and swallowed. A tiny private interface, `CurrentUserAction`, with a single non-throwing method, keeps that behaviour exactly as it is. It also lets the two call sites stay one-line lambdas, in the same style as the lambdas already used in `getInboxForCurrentUser` and `getMessages`.

When removing the disposable I use `delete` rather than `remove`. `remove` would also dispose it. That is harmless after a terminal event, but it does work that isn't needed and obscures the intent. `delete` simply drops the reference. If `clear()` has already run, `delete` returns false and nothing else happens. `CompositeDisposable` is thread-safe, which matters because `onSubscribe` runs on the caller's thread, while the terminal callbacks run on whatever thread the user Single emits on.

Consider what cancellation does to a pending write. `clear()` disposes the Single's subscription. For a Single that has not emitted yet, neither `onSuccess` nor `onError` is delivered, so nothing is stored and no stack trace is printed. The cancellation is silent, which is what a caller asking to cancel expects. A write whose lookup has already delivered `onSuccess` is not affected: the disposable was deleted first, and the inbox manager call is already under way. I state this limit in the javadoc of the cancel method, so nobody reads it as a rollback.

Take an example. `insertInbox("{\"items\":[]}")` is called, and then the application stops before the user lookup emits. Under the present lines the stop handler clears an empty container. The lookup later succeeds, and `insertInbox(alias, "{\"items\":[]}")` is called on the inbox manager. Under the new lines the call adds one disposable, so `hasPendingCurrentUserWrites()` is true. The stop handler calls `cancelPendingCurrentUserWrites()`, the Single is disposed, the inbox manager is never called, and the pending check returns false.

A second example is `insertMessages("abc", "[]")` where the user lookup fails. Today the stack trace is printed and nothing is stored. With the change the same happens, and the disposable is removed from the container on `onError`, so the write does not linger as pending. The success path without any stop keeps today's result too. The messages are stored under `"abc"` and the resolved alias, and the pending count returns to zero.

The screen-record and application-stop subscriptions themselves must stay out of the container. If they were added, the first stop would clear them and end screen recording for the rest of the process, and they would be clearing their own subscription. So their empty `onSubscribe` bodies stay as they are. Because `clear()` leaves the container usable, writes made after the application comes back are tracked again. That matches the existing comment in the stop handler, which I only widen to say what the clear now cancels.

I also considered having `setCurrentUser` cancel pending writes on its own. It returns a `Completable`, so it is unclear whether cancellation should happen when the method is called or when the `Completable` is subscribed. Existing callers may also rely on a pending inbox write completing across a user switch. Leaving the decision to the caller is less surprising. The comment in `setCurrentUser` now says that it does not cancel, and points to the method to call first when the previous user's content must not be stored.

The overloads that take an explicit alias, `insertInbox(String, String)` and `insertMessages(String, String, String)`, do no lookup and write synchronously. They have nothing pending, so they stay untouched and are never counted. Every other method keeps its signature and result, including everything other code calls today: `getInboxForCurrentUser`, `getPulsateCurrentUser`, `getPulsateCurrentUserData`, the user-action and user-update deletes, the screen-record read and delete, the log, geofence and beacon reads, and `getPulsateSettings`. The generated factory still sees the same constructor.

Comments that the change would make false need mending. One is the file header sentence saying an application-stop event clears the shared composite disposable. The others are the field javadoc and the `insertInbox(String)` javadoc. The threading note in that javadoc stays true, because the helper applies no scheduler. The `insertMessages` comment gains the note that its write is equally pending and cancellable.

A test should pin down several things. It should use a user Single that does not emit until released, such as a subject-backed Single. It should check that `hasPendingCurrentUserWrites()` is true after `insertInbox(String)`. After `cancelPendingCurrentUserWrites()`, releasing the Single must not reach `insertInbox` on the inbox manager. A true emission on `mOnApplicationStopSubject` should do the same, and a false emission should leave the write pending. Success and error paths should each return the pending count to zero, and the explicit-alias overloads should never change it.

@@ -5,7 +5,8 @@
  * step. They first resolve the current user through the user data manager and use that user's
  * alias to scope the inbox read or write. At construction it subscribes to two lifecycle subjects.
  * Screen records emitted by the lifecycle manager are stored through the analytics manager, and an
- * application-stop event clears the shared composite disposable.
+ * application-stop event cancels every inbox or message write that is still waiting for the
+ * current-user lookup.
  */
 package com.obvora.internal.data.room;
 
@@ -71,8 +72,11 @@
     private final PulsateLogsDataManager mPulsateLogsDataManager;
     private final PulsateLifecycleManager mPulsateLifecycleManager;
     /**
-     * Shared container of disposables, emptied by the application-stop handler in
-     * setupLifecycleManager.
+     * Holds the subscriptions of inbox and message writes that are still waiting for the
+     * current-user lookup. Each one is removed when its lookup finishes, and the whole container is
+     * emptied by cancelPendingCurrentUserWrites, which the application-stop handler in
+     * setupLifecycleManager also calls. The lifecycle subscriptions themselves are never added, so
+     * a stop does not end them.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -115,9 +119,10 @@
                         // Only a true value clears; a false emission leaves the disposables in
                         // place.
                         if (pWasApplicationStopped) {
-                            // clear disposes every held disposable but, unlike dispose, keeps the
-                            // container usable for later additions.
-                            mCompositeDisposable.clear();
+                            // Drops inbox and message writes still waiting for the user lookup.
+                            // The container is cleared rather than disposed, so writes made after
+                            // the application comes back are tracked again.
+                            cancelPendingCurrentUserWrites();
                         }
                     }
 
@@ -177,26 +182,12 @@
     /**
      * Returns before the alias lookup finishes, and writes the inbox under that alias only on
      * success; on failure the stack trace is printed and nothing is stored. The write runs on
-     * whichever thread the user Single emits on, since no scheduler is applied here.
+     * whichever thread the user Single emits on, since no scheduler is applied here. Until the
+     * lookup finishes the write counts as pending, and cancelPendingCurrentUserWrites drops it.
      */
     public void insertInbox(String inbox) {
-        getPulsateCurrentUser()
-                .subscribe(new SingleObserver<PulsateCurrentUserDBO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PulsateCurrentUserDBO pPulsateCurrentUserDBO) {
-                        mPulsateInboxDataManager.insertInbox(pPulsateCurrentUserDBO.alias, inbox);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        runForCurrentUser(pPulsateCurrentUserDBO ->
+                mPulsateInboxDataManager.insertInbox(pPulsateCurrentUserDBO.alias, inbox));
     }
 
     /**
@@ -217,29 +208,71 @@
 
     public void insertMessages(String guid, String messages) {
         // Same asynchronous pattern as insertInbox(String): messages are stored under the guid and
-        // the current alias only if the user lookup succeeds.
+        // the current alias only if the user lookup succeeds, and the write is likewise pending,
+        // and cancellable, until that lookup finishes.
+        runForCurrentUser(pPulsateCurrentUserDBO ->
+                mPulsateInboxDataManager.insertMessages(guid, pPulsateCurrentUserDBO.alias, messages));
+    }
+
+    public void insertMessages(String guid, String alias, String messages) {
+        // Direct form with an explicit alias, skipping the user lookup, so it is never pending.
+        mPulsateInboxDataManager.insertMessages(guid, alias, messages);
+    }
+
+    /**
+     * Cancels every inbox and message write that is still waiting for the current-user lookup, so
+     * none of them is stored. Writes whose lookup has already finished are not affected. Callers
+     * switching users with setCurrentUser can call this first, so that content fetched for the
+     * previous user is not filed under whichever alias the lookup returns afterwards. Also run
+     * when the application stops.
+     */
+    public void cancelPendingCurrentUserWrites() {
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * True while at least one inbox or message write is waiting for the current-user lookup.
+     */
+    public boolean hasPendingCurrentUserWrites() {
+        return mCompositeDisposable.size() > 0;
+    }
+
+    /**
+     * Work to run once the current user is known.
+     */
+    private interface CurrentUserAction {
+        void run(PulsateCurrentUserDBO pPulsateCurrentUserDBO);
+    }
+
+    /**
+     * Resolves the current user and hands it to the given action. The subscription stays in
+     * mCompositeDisposable until the lookup succeeds or fails, so a cancel before then drops the
+     * action without running it. On failure the stack trace is printed and the action is skipped.
+     */
+    private void runForCurrentUser(CurrentUserAction pAction) {
         getPulsateCurrentUser()
                 .subscribe(new SingleObserver<PulsateCurrentUserDBO>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(PulsateCurrentUserDBO pPulsateCurrentUserDBO) {
-                        mPulsateInboxDataManager.insertMessages(guid, pPulsateCurrentUserDBO.alias, messages);
+                        // delete, not remove: the Single is already finished and needs no dispose.
+                        mCompositeDisposable.delete(mDisposable);
+                        pAction.run(pPulsateCurrentUserDBO);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(mDisposable);
                         e.printStackTrace();
                     }
                 });
-    }
-
-    public void insertMessages(String guid, String alias, String messages) {
-        // Direct form with an explicit alias, skipping the user lookup.
-        mPulsateInboxDataManager.insertMessages(guid, alias, messages);
     }
     // endregion
 
@@ -358,7 +391,9 @@
     }
 
     public Completable setCurrentUser(String alias) {
-        // Goes to the same user data manager that getPulsateCurrentUser reads from.
+        // Goes to the same user data manager that getPulsateCurrentUser reads from. Inbox and
+        // message writes still waiting on that lookup are not cancelled here; call
+        // cancelPendingCurrentUserWrites first when the previous user's content must not be stored.
         return mPulsateUserDataManager.setCurrentUser(alias);
     }
 
